The per-pixel blending in ComposeDisjointXor repeats the same arithmetic three times, once each for red, green and blue, differing only in bit positions. Each copy carries division guards and clamps that can never affect the result, and the clipping of each box is spelled out as four separate comparisons around sums that partly cancel. This makes it hard to check that the channels agree, and easy to change one and miss another. The blend rule should be stated once and the clipping should read plainly. Every written pixel and the area covered must stay exactly as today.

The inner loop fetches a source, a destination and a mask pixel, then works out red, green and blue one after another. Each channel computes a source factor fa, clamps it, computes a destination factor fb, clamps that, combines the two with rounding and clamps again. The three runs are the same formula; only the shifts differ. Because source red sits in bits 16..23 while destination red sits in bits 0..7, those shifts are the one part a reader really has to check, and they are buried inside the repeated arithmetic.

The repetition is worse than its length suggests, because fa and fb are shared variables that are reassigned for each channel. A slip such as taking the green mask byte for fb in the blue part would compile and only show up as a slight colour error. I want the rule in one place, and the bit positions side by side where they can be compared at a glance.

Much of the arithmetic is also inert. The source factor is zero divided by the mask byte, or Integer.MAX_VALUE when that byte is zero, cut down to 255. So it only ever has two values: 255 for a zero mask byte and 0 for any other. The destination factor is 255 times the inverted mask byte divided by 0xFF, which is exact, so it equals 255 minus the mask byte and always lies in 0..255. Neither needs a clamp once it is written directly.

The final clamp cannot fire either. The source term is zero in both cases: either the mask byte is zero or the factor is. What remains is at most 255 * 255 + 127, or 65152, and dividing that by 255 gives 255. None of the inputs can be negative, since each is masked with 0xFF. A channel result is therefore always a valid byte, and the packing step can shift and combine the three values without masking them again.

I put the rule in a small private static method that takes the source, destination and mask values of one channel. The alternative is a loop over shift amounts inside the pixel loop, but red and blue swap places between source and destination, so that loop needs two sets of shifts and hides the very thing I want visible. Three calls, each showing its own extraction, are easier to read. Being static and private, the method also adds nothing to what other classes can use.

I do consider dropping the source term altogether, as it is always zero. That would leave the fetched source pixel unused, and the natural next step would be to stop reading the source storage at all. A source whose storage is too short for the area fails on that read today, so removing it would alter when compose throws. That is a separate decision from tidying the arithmetic, so I keep the term, keep the fetch and say in a comment that the product is zero.

A concrete channel shows that the values hold. With source 100, destination 200 and mask 64, the present code gets fa = 0 / 64 = 0 and fb = 255 * 191 / 255 = 191, then (0 + 38200 + 127) / 255 = 150. The shorter form picks fa = 0 because the mask is nonzero, takes fb = 255 - 64 = 191 and reaches the same 150. With mask 0, both forms have fa at 255 and fb at 255, the source product is still zero, and (51000 + 127) / 255 gives back 200.

A whole pixel also exercises the swapped layout. Take source 0x00FF8040, destination 0x00C86432 and mask 0x00FF0040. Destination red is 50 under a full mask, so it becomes 0. Green is 100 under a zero mask, so it stays 100. Blue is 200 under mask 64, so it becomes 150. Both the present and the new code write 0x00966400, with blue in bits 16..23 and a zero top byte.

The clipping has the same kind of noise. The lower limits are compared with srcX + toDestX and srcY + toDestY, yet toDestX is dstX - srcX and toDestY is dstY - srcY, so those sums are simply dstX and dstY. This holds in int arithmetic even if the intermediate subtraction wraps. Taking the larger of the box edge and dstX says the same thing directly, and the comment by the offsets should explain why source column srcX lands there.

For the upper limits I keep srcX2 + toDestX and srcY2 + toDestY, because there nothing cancels, and take the smaller of each and the box edge. Suppose a box spans columns 0 to 100, with srcX 5, dstX 20 and srcX2 40. The offset is 15, so today the left edge rises to 20 and the right edge falls to 55. Math.max(0, 20) and Math.min(100, 55) give the same pair. A box entirely to the left, such as 0 to 10, ends up with a left edge of 20 and a right edge of 10, and the loop still does nothing for it.

Little else has to move. Declaring r, g and b where they are computed makes the shared declaration ahead of the row loop unnecessary, and fa and fb become locals of the channel rule. Math needs no import. The notes on rounding and on the zero source term belong with the formula, while the note on bit positions stays with the calls. The signature of compose is untouched, so whoever selects this composer should notice nothing. The cost of a small static call per channel is probably negligible once the method is inlined, and there are fewer divisions per pixel.

A test should pin the pixel above, and mask bytes 0, 1, 254 and 255 against destination bytes 0 and 255, since the two branches of the source factor and the rounding meet there. Better still, all 65536 pairs of mask and destination byte can be compared with the long formula for a few source values. For clipping, I would cover a box wider than the source, one that starts to the right of dstX, and one that misses the source completely, checking that destination pixels outside the clipped area keep their old value.

@@ -30,6 +30,22 @@
 
     public ComposeDisjointXor(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends one colour channel under its own mask byte. The arguments and the result are in range
+     * 0..255.
+     */
+    private static int blendChannel(int sc, int dc, int mc) {
+        // Porter-diff source factor A=(1-opaque destination)/x: zero divided by a nonzero mask byte
+        // gives 0, and a zero byte gives the limit of 255. In both cases the source term below is
+        // multiplied by 0.
+        int fa = (mc == 0) ? 255 : 0;
+        // Destination factor B=(1-x), so mask 64 gives 191.
+        int fb = 255 - mc;
+        // The 127 rounds to nearest: destination 200 with fb 191 gives (38200+127)/255 = 150. The
+        // sum is at most 255*255+127, so the result never exceeds 255.
+        return (sc * mc * fa / 255 + dc * fb + 127) / 255;
     }
 
     @Override
@@ -75,34 +91,22 @@
 
         // Render on clipped part of surface
         final int toDestX = dstX - srcX;
-        // Destination column x reads source column x - toDestX, and likewise for rows.
+        // Destination column x reads source column x - toDestX, and likewise for rows. Source column
+        // srcX therefore lands on dstX and source row srcY on dstY, the lower limits used below.
         final int toDestY = dstY - srcY;
         for (Box box : dstClipOnSurface) {
 
             // Constrain the copy area to the box being rendered to
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
             // The right edge stops at the source width plus its translation, in destination terms.
             // If the clamps leave dx2 <= dx1 or dy2 <= dy1, the loops below do nothing for this
             // box.
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx2 = Math.min(box.getX2(), srcX2 + toDestX);
+            int dy2 = Math.min(box.getY2(), srcY2 + toDestY);
 
             // Blend the source on to the surface using the blend factor·diff and the destination factor as specified
             //   Components in range 0..255
-            int r, g, b, fa, fb;
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
@@ -114,41 +118,14 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // Perform porter-diff: A=(1-opaque destination)/x, B=(1-x)
-                    fa = (mv >>> 16) & 0xFF;
-                    // Zero divided by a nonzero mask byte gives 0, and a zero byte gives
-                    // Integer.MAX_VALUE, which the next line clamps to 255. In both cases the
-                    // source term below is multiplied by 0.
-                    fa = (fa == 0) ? Integer.MAX_VALUE : (0 / fa);
-                    fa = fa > 255 ? 255 : fa;
-                    // This equals 255 minus the mask byte, so mask 64 gives 191. The division by
-                    // 0xFF is exact, so the clamp only guards.
-                    fb = 255 * (255 - ((mv >>> 16) & 0xFF)) / 0xFF;
-                    fb = fb > 255 ? 255 : fb;
-                    // Source red from bits 16..23 is combined with destination red from bits 0..7
-                    // and written back to bits 0..7. The 127 rounds to nearest: destination 200
-                    // with fb 191 gives (38200+127)/255 = 150.
-                    r = (((sv >>> 16) & 0xFF) * ((mv >>> 16) & 0xFF) * fa / 255 + (dv & 0xFF) * fb + 127) / 255;
-                    r = r > 255 ? 255 : r;
-                    fa = (mv >>> 8) & 0xFF;
-                    fa = (fa == 0) ? Integer.MAX_VALUE : (0 / fa);
-                    fa = fa > 255 ? 255 : fa;
-                    fb = 255 * (255 - ((mv >>> 8) & 0xFF)) / 0xFF;
-                    fb = fb > 255 ? 255 : fb;
-                    g = (((sv >>> 8) & 0xFF) * ((mv >>> 8) & 0xFF) * fa / 255 + ((dv >>> 8) & 0xFF) * fb + 127) / 255;
-                    g = g > 255 ? 255 : g;
-                    fa = mv & 0xFF;
-                    fa = (fa == 0) ? Integer.MAX_VALUE : (0 / fa);
-                    fa = fa > 255 ? 255 : fa;
-                    fb = 255 * (255 - (mv & 0xFF)) / 0xFF;
-                    fb = fb > 255 ? 255 : fb;
-                    // Blue is read from destination bits 16..23 and written back there. The packed
-                    // pixel has a zero top byte.
-                    b = ((sv & 0xFF) * (mv & 0xFF) * fa / 255 + ((dv >>> 16) & 0xFF) * fb + 127) / 255;
-                    b = b > 255 ? 255 : b;
+                    // Source and mask hold red in bits 16..23 and blue in bits 0..7. The destination
+                    // holds them the other way round, and the packed pixel has a zero top byte.
+                    int r = blendChannel((sv >>> 16) & 0xFF, dv & 0xFF, (mv >>> 16) & 0xFF);
+                    int g = blendChannel((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, (mv >>> 8) & 0xFF);
+                    int b = blendChannel(sv & 0xFF, (dv >>> 16) & 0xFF, mv & 0xFF);
 
                     // Write pixel
-                    dstRawStorage[dstix] = (((b) << 16) & 0x00FF0000) | (((g) << 8) & 0x0000FF00) | ((r) & 0x000000FF);
+                    dstRawStorage[dstix] = (b << 16) | (g << 8) | r;
 
                     // Move to next pixel
                     ++srcix;
